When Bundle.putAnyValue rejects a value, the error gives only the property key and blames its type, even if the value is null. The failure should say which class was rejected, and should report null as null, so the faulty argument can be found from the crash text.

putAnyValue picks a typed put by testing the value's runtime type, and anything that matches no branch falls to else, which calls error with "Type of property $key is not supported". The parameter is T?, so null is a legal input, and the comment above the when confirms that it ends in that same error. Two different mistakes therefore share one text. For null the text is misleading, because the declared type may be perfectly storable. For a real type problem it omits the most useful fact, the class that was rejected.

Take the key "filter". With a null value, the present message is "Type of property filter is not supported"; the new one is "Value of property filter is null, and null cannot be stored". With a java.util.Optional, which is neither Parcelable nor Serializable, the present message is the same as for null. The new one is "Type of property filter is not supported: java.util.Optional".

I keep the failure in the else branch and build its text in a small private function, so the when stays a flat table with one line per type. Storing null instead of failing would also remove the misleading message, but it would change what callers get, and the need here is only a clearer failure. I append the class name after the existing wording, so that text still begins as it does today. I use the full class name because simple names can be ambiguous or empty for anonymous classes. The value itself stays out of the message, since arguments may contain user data that should not end up in crash logs.

The exception remains the IllegalStateException that error throws, and the branches for supported types keep their order. The only difference a caller can notice is the message text. The comment about null needs to mention the separate message. A test should pin down both texts, including the key and the class name, and check that the exception type is the same for null and for an unsupported class.

@@ -109,7 +109,8 @@
 
 internal fun <T : Any> Bundle.putAnyValue(key: String, value: T?) {
     // Branch order matters: String is tested before CharSequence, and Bundle before Parcelable. A
-    // null value matches no branch and ends in error.
+    // null value matches no branch and ends in error, like a value of an unsupported type, but
+    // with a message of its own.
     when (value) {
         is Boolean -> this.putBoolean(key, value)
         is String -> this.putString(key, value)
@@ -125,9 +126,20 @@
         is Bundle -> this.putBundle(key, value)
         is Parcelable -> this.putParcelable(key, value)
         is Serializable -> this.putSerializable(key, value)
-        else -> error("Type of property $key is not supported")
+        else -> error(unsupportedValueMessage(key, value))
     }
 }
+
+/**
+ * Explains why [putAnyValue] cannot store [value] under [key]. It names the runtime class but never
+ * prints the value itself, because arguments may hold user data.
+ */
+private fun unsupportedValueMessage(key: String, value: Any?): String =
+    if (value == null) {
+        "Value of property $key is null, and null cannot be stored"
+    } else {
+        "Type of property $key is not supported: ${value.javaClass.name}"
+    }
 
 fun Fragment.showSnackbar(
     resId: Int,
